The filter bar shows only the first three filter groups, so when a later group has options the bar gives no sign of it and looks as if nothing is set there. The "all" cell should show the bottom indicator in that case, by the same rule as the other cells.

FilterSelector takes the first three entries of filterStateData and draws one cell for each. A cell gets its indicator when the group's selectedState is SelectedWithOptions or NotSelectedWithOptions. Groups from the fourth on are dropped by take(3), and their state is never looked at. The "all" cell is probably how the user reaches those groups, yet it passes a constant isSelected = false, so it can never reflect them.

The information is already in filterStateData, so I derive the flag from the entries that take(3) leaves out. The alternative is a parameter through which the caller says whether the "all" cell is marked. That would make each caller repeat the limit of three. A new parameter is also awkward next to the selectedFilterType lambda: placed last, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. The test for the two states moves into a local function, hasOptions, so the shown groups and the hidden ones cannot drift apart.

Take five groups where only the fifth is SelectedWithOptions. Today three group cells and the "all" cell appear, and none has an indicator. With the new lines, drop(3) yields the fourth and fifth groups, any finds the fifth, and the "all" cell is marked. With three groups where the first is SelectedWithOptions, drop(3) is empty, so the "all" cell stays unmarked and only the first cell has its indicator, as now. I deliberately don't mark "all" for a group that already has its own cell, because that would show the same state twice.

An empty list still draws no cells, since drop(3) on it is empty too and the loop does not run. Tapping "all" still sends allFilterText. A test should pin down a fourth group in each of the two option states, a fourth group in some other state, and a list of exactly three groups with options, where "all" must stay unmarked.

@@ -40,6 +40,17 @@
 ) {
     // Only the first 3 filters are shown
     val filterList = filterStateData.take(3)
+
+    // The indicator is drawn whenever the state carries options, whether
+    // SelectedWithOptions or NotSelectedWithOptions. Any other state leaves it off.
+    fun hasOptions(filterGroup: FilterGroup): Boolean {
+        val filterState = filterGroup.selectedState
+        return filterState is FiltersState.FilterSelection.SelectedWithOptions ||
+            filterState is FiltersState.FilterSelection.NotSelectedWithOptions
+    }
+    // Groups past the third have no cell of their own, so the "all" cell draws the indicator
+    // for them.
+    val hiddenGroupHasOptions = filterStateData.drop(3).any { hasOptions(it) }
     // Read once here because stringResource is composable and can't run inside the click lambda.
     // The same localized text is what the "all" cell sends as its filter type.
     val allFilterText = stringResource(R.string.all_filter)
@@ -53,12 +64,7 @@
                 .background(LocalPalette.current.surfaceBackground, RectangleShape)
         ) {
             filterList.forEach { filterGroup ->
-                val filterState = filterGroup.selectedState
-                // The indicator is drawn whenever the state carries options, whether
-                // SelectedWithOptions or NotSelectedWithOptions. Any other state leaves it off.
-                val showDivider =
-                    filterState is FiltersState.FilterSelection.SelectedWithOptions ||
-                        filterState is FiltersState.FilterSelection.NotSelectedWithOptions
+                val showDivider = hasOptions(filterGroup)
                 FilterDropdown(
                     modifier = Modifier
                         .weight(1f),
@@ -86,7 +92,7 @@
                             .weight(1f),
                         filterName = stringResource(R.string.all_filter),
                         onFilterSelected = { selectedFilterType(allFilterText) },
-                        isSelected = false
+                        isSelected = hiddenGroupHasOptions
                     )
                 }
             }
